AudioDecoder returns interleaved float samples but never says at what rate they play or how many channels they hold. The only figure it offers, expectedFrames, assumes 44100 Hz. Callers should be able to read sampleRate and channelCount from the decoder after open, and these values should match the samples that read returns, even when the codec's output differs from the track header. Existing results stay unchanged.

The only stream property that AudioDecoder publishes today is expectedFrames, and open computes it from the track duration at a fixed 44100 Hz. The track's MediaFormat is in hand at that point, yet its sample rate and channel count are not passed on. A caller of read therefore receives floats without knowing whether two neighbouring values are successive moments in time or the left and right channels of one moment. The decode task opens the decoder and reads straight into a sample array, so it has to assume both facts.

Take a stereo track at 48000 Hz that lasts 2,000,000 microseconds. Under the present lines expectedFrames is 88200, although such a track holds about 96000 frames, and nothing in the class reveals the mismatch. With the new properties, expectedFrames is still 88200, but sampleRate is 48000 and channelCount is 2, so a caller can resample or split channels correctly. I leave expectedFrames alone because callers may already size buffers or show progress from it, and changing its meaning is a separate decision.

Reading the track format once in open would be simpler, but it is not enough. A codec may produce PCM that differs from the container's header; some AAC streams, for instance, declare 24000 Hz and decode to 48000 Hz. MediaCodec announces this by returning INFO_OUTPUT_FORMAT_CHANGED, which is -2, from dequeueOutputBuffer. Today read stores that negative index, skips the buffer branch and returns 0, so the announcement is lost. In the new version read still returns 0 on that call, but it first takes the decoder's output format, and sampleRate moves from 24000 to 48000. The timing is safe because read dequeues new output only after the held buffer is drained, so the properties never run ahead of the samples being returned.

Both moments need the same key handling, so I put it in one private helper. The helper checks containsKey before getInteger, because open should not start failing on a track format that lacks one of the keys. A missing key leaves the known value in place, which lets an incomplete output format fall back on what the track declared. For the same reason open resets both values to 0 before applying the new track's format; otherwise a decoder that is opened a second time could report the previous file's rate. Zero then means that the rate or count is not known yet.

The setters are private, as for expectedFrames. A caller should consult the values after a read that returned samples, since the track's figures are only provisional until the codec reports its own. A test should pin down three things: the track's values straight after open, the switch to the decoder's values on the read that meets the format change while that read still returns 0, and fresh values after a second open on a file with a different rate.

@@ -48,6 +48,30 @@
     var expectedFrames: Int = 0
         private set
 
+    /**
+     * Sample rate in Hz of the samples returned by read, or 0 while unknown. It starts as the
+     * track's rate and follows the decoder once that reports its output format.
+     */
+    var sampleRate: Int = 0
+        private set
+
+    /**
+     * Number of channels interleaved in the samples returned by read, or 0 while unknown. It is
+     * updated together with sampleRate.
+     */
+    var channelCount: Int = 0
+        private set
+
+    private fun updatePcmFormat(format: MediaFormat) {
+        // A format that lacks one of the keys leaves the known value in place.
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            this.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            this.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        }
+    }
+
     fun open(filePath: String) {
         // 音声ファイルを読み込む
         val extractor = MediaExtractor()
@@ -80,6 +104,11 @@
         // The duration in microseconds becomes a frame count at a fixed 44100 Hz, e.g. 2,000,000
         // gives 88200, whatever the track's own rate is.
         this.expectedFrames = (format.getLong(MediaFormat.KEY_DURATION) * 1.0 / 1_000_000 * 44100).toInt()
+
+        // Values from an earlier open must not survive into this track.
+        this.sampleRate = 0
+        this.channelCount = 0
+        updatePcmFormat(format)
 
         this.inputEnded = false
         this.outputEnded = false
@@ -137,6 +166,10 @@
         val outIndex = this._decoder.dequeueOutputBuffer(info, 0)
         this.outputIndex = outIndex
         this.outputEnded = (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // The decoder's PCM may differ from what the track header declares.
+            updatePcmFormat(this._decoder.outputFormat)
+        }
         if (outIndex >= 0) {
             this._decodBuffer = this._decoder
                     .getOutputBuffer(outIndex)!!.duplicate()
